Nurse evaluation tags can be checked without any limit, because every tap is passed on to the screen. Let a screen cap how many tags may be checked at once: taps that would exceed the cap go unreported, while unchecking still works. Without a cap, nothing changes.

The click handler has a single condition: if a listener is set, it gets onItemClick with the position captured at bind time. The adapter never looks at how many tags are already checked, so a screen that wants at most a few tags per evaluation has to count them in its own callback. The adapter already holds the list whose isChecked flags answer that question, so the cap fits naturally here as an opt-in setting.

I keep the rule that the adapter never writes isChecked. The cap only decides whether a tap is reported, and the caller still toggles the marker and notifies. I count the flags at tap time instead of keeping a running total, because the caller changes those flags directly and a stored total would drift. Disabling chips while binding is the other option, but then every unchecked chip would need rebinding whenever the count crosses the cap, and a caller that refreshes only the tapped row would leave the others stale.

Take tags with positions 0 and 1 checked and position 2 unchecked, and a cap of 2. Today a tap on position 2 calls onItemClick(2). With the cap, the count is 2, 2 < 2 is false, and the listener is not called. A tap on position 0 is still reported because that tag is already checked, so the user can free a slot. After that the count is 1 and position 2 is reported again.

Zero is the default and means no cap, as does any negative value, so NurseServiceEvaluateActivity, which sets only a listener, keeps receiving every tap. If a list arrives with more tags checked than the cap allows, nothing gets unchecked; further checking is simply blocked until enough are cleared. A blocked tap is silent, which the comments should say. Tests should pin down the default, a tap just below the cap, one at the cap, and unchecking at the cap.

@@ -1,7 +1,8 @@
 /*
  * Shows nurse evaluation tags as chips: checked ones have white text on a green rounded
  * background, unchecked ones black33 text on a gray one. A tap only reports the row position to
- * the MarkerClickListener set through setMarkerClickListener. The adapter never changes isChecked
+ * the MarkerClickListener set through setMarkerClickListener, and a tap on an unchecked chip is not
+ * reported once the setMaxChecked limit is reached. The adapter never changes isChecked
  * itself, so a chip's look changes only after the caller updates the flag in the shared list and
  * notifies the adapter. Every row uses view type 111 and a MarkerViewHolder.
  */
@@ -71,9 +72,9 @@
             ((MarkerViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no listener set, taps do nothing. The listener receives only the
-                    // position captured at bind time.
-                    if (listener != null) {
+                    // With no listener set, or when the tap would exceed the limit, nothing
+                    // happens. The listener receives only the position captured at bind time.
+                    if (listener != null && canToggle(position)) {
                         listener.onItemClick(position);
                     }
                 }
@@ -111,6 +112,29 @@
         this.listener = listener;
     }
 
+    private int maxChecked = 0;
+
+    /**
+     * Limits how many tags can be checked at once. While the limit is reached, taps on unchecked
+     * tags are silently ignored. 0 or less, the default, means no limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    private boolean canToggle(int position) {
+        if (maxChecked <= 0 || markerList.get(position).isChecked) {
+            return true;
+        }
+        int checkedCount = 0;
+        for (NurseEvaluateMarkerRes.NureseMarkerObj obj : markerList) {
+            if (obj.isChecked) {
+                checkedCount++;
+            }
+        }
+        return checkedCount < maxChecked;
+    }
+
     /**
      * Receives the tapped position, which the caller can use to look up and toggle the marker in
      * its own list.
